The offer details window shows four photos of the car, the driver, the plate number and the documents, but only at the size the layout gives them. A passenger who wants to check the plate or read the documents has no way to look closer. Tapping a photo should enlarge it over the window and hide the other photos and the text. Tapping it again, or pressing back, should return to the details exactly as they were, with fields that have no value still hidden. Tapping a photo that has nothing loaded should do nothing.

Today the activity is a passive sheet. `afterView` reads `MyApp.sPriceForInfo` into a local, fills the text views through the per-field setters and hands the four photo URLs to the `DrawableLazyDownloader`, one `loadDrawable` call per `ImageView`. The only interaction is `okClick`, which calls `finish()`. The photos are loaded and then left alone, so the size the layout gives them is the only size the user ever gets. For a document scan or a licence plate that is the weak spot of the whole window. These are the pictures a passenger would most want to look at closely.

The wanted behaviour is a simple in-place zoom. A tap on a photo blows it up to fill its container and hides everything else. A second tap, or back, restores the sheet. I want to do this inside the activity instead of starting a separate viewer. The photos are already decoded into the four `ImageView`s by the downloader, so no second download and no hand-off of a drawable between screens is needed. The window is already full-screen and has no title, so there is room to show a photo large without any new screen.

The hardest part is restoring the details, and the file already solves it. The comment in `setComingOnText` states that each setter first makes its view visible and then hides it if the value is absent, "so the result never depends on the layout's default visibility". That means the setters can run a second time at any moment and leave every text view in the right state for the current `Price`. So I don't need to record and replay the visibility of six text views. I move the text filling out of `afterView` into a `showDetails` method and call it from `afterView` and again when a photo shrinks back. For that, the `Price` has to outlive `afterView`, so the local becomes a field. The setters keep their `price` parameters and get the field passed in, so their bodies do not change.

`tvCarDescription` is the exception. Nothing in the file ever touched its visibility, because it was always shown. Now it is hidden while a photo is enlarged, so `showDetails` makes it visible before setting its text. `setNumOrder` does not start with a `VISIBLE` call the way the others do, but it sets either `VISIBLE` or `GONE` in its two branches, so it also restores itself correctly. I extend the comment in `setComingOnText` to say that this property is now relied on for the shrink path as well.

The photos are different. No code here ever changes their visibility, so whatever the layout gives them is their normal state. I don't want to assume that is `VISIBLE`. When a photo is enlarged I record the current visibility of all four in a small array, in the order a `getPhotos` helper returns them, and then hide every photo except the tapped one. When it shrinks back I put the recorded values back. That is four lines more than hard-coding `VISIBLE`, and it keeps the layout in charge.

To enlarge, I take the tapped view's `ViewGroup.LayoutParams`, remember its `width`, `height` and scale type, set both dimensions to `MATCH_PARENT` and switch the scale type to `FIT_CENTER`. Then the whole picture is visible without cropping. Both dimensions live on the base `LayoutParams` class, so this works whatever container the photo sits in. I don't have to know whether it is a linear or a relative layout. `setLayoutParams` is called again so that a layout pass is requested. Shrinking writes the remembered width, height and scale type back and again calls `setLayoutParams`. `ViewGroup` needs an import. `ImageView.ScaleType` is reached through the already imported `ImageView`.

I considered reading `getAdjustViewBounds` so that I could toggle it too, but that getter needs a newer API than a support-library `FragmentActivity` app can probably assume. So I leave adjust-view-bounds alone and rely on `FIT_CENTER` inside a matched-parent box. How large "fill the container" really ends up depends on where the photo sits in `info_dialog`. Since every other photo and text view is `GONE`, it should get most of the window, but that still has to be checked on a device. The OK button is not hidden, and if it is squeezed out, back still restores the sheet.

The click wiring follows the existing `@Click(R.id.btnInfoOk)` style. There is one annotated method per photo id, each calling a shared `togglePhoto` with its view. That includes `R.id.ivInfoDocumetsPhoto`, used with the spelling the field declaration already uses. `togglePhoto` shrinks if something is enlarged. While a photo is enlarged it is the only photo visible, so any photo tap at that point is a tap on it. Otherwise it enlarges the tapped view, but only if `getDrawable()` is non-null. A photo whose URL was missing or whose download has not finished is probably still empty, and blowing up an empty box would just hide the details for nothing. If the layout gives the photos a placeholder `src`, the placeholder would be enlarged instead. That is harmless, but worth noting.

Back needs an override of `onBackPressed`. While a photo is enlarged it shrinks the photo. Otherwise it defers to `super.onBackPressed()`, so the normal close from the details view stays as it was. `okClick` stays a plain `finish()`. OK already closes the window through `finish()`, and a maintainer would expect that even with a photo enlarged.

Take an offer with `Rating` 0, `Price` 150.5 and `ComingOn` 10. Under the present lines the sheet shows the price label with 150.50, the arrival text with 10 and the minutes text, and no rating line. Nothing else can happen. Under the new lines, tapping the car photo hides all six text views and the other three photos and stretches the car photo. Tapping again or pressing back runs `showDetails`. `setRatingText` sees 0 and hides the rating again, while price and arrival come back with the same texts. Restoring blindly with `VISIBLE` would have brought back a rating line whose text was never set for this offer. Re-running the setters avoids that.

Now an offer whose `DocumentsPhoto` download has not produced anything. Under the present lines the documents view simply sits there, possibly empty. Under the new lines a tap on it finds `getDrawable()` null and `togglePhoto` does nothing, so the details stay put. Once the drawable arrives, the same tap enlarges it.

Moving `setNumOrder` ahead of `setImages` changes only the order in which independent fields are filled. The downloader is still created in `onCreate`, which runs before the views are injected, so it exists when `afterView` reaches `setImages`. A null `MyApp.sPriceForInfo` still fails on the first field access, now the `price.Year` read inside `showDetails`, so that comment stays true. A configuration change recreates the activity, so `enlargedPhoto` starts null and the user lands back on the details. Remembering the zoom across rotation is not worth a saved-state format for a dialog like this.

The header comment of the class gets a sentence describing the tap-to-enlarge behaviour and how to leave it. That way the next reader knows why the setters must stay idempotent.

A test, most naturally with Robolectric, should pin down several things. A tap on a photo with a drawable hides the other three photos and all six text views. A second tap restores the original `LayoutParams` width, height and scale type. After restoring, a field whose value is absent, such as `Rating` 0 or a null `NumberCar`, is still `GONE`. Back while enlarged leaves the activity running, and back from the details finishes it. A tap on a photo without a drawable changes nothing.

@@ -3,12 +3,15 @@
  * The data comes from the static MyApp.sPriceForInfo, which must be set before this activity
  * starts. afterView fills each field through a setter that hides the view when the value is
  * missing. The four photos are fetched through a DrawableLazyDownloader created in onCreate.
+ * Tapping a photo that has something loaded enlarges it over the window and hides everything
+ * else; tapping it again or pressing back returns to the details as they were.
  */
 package com.draletor.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 
 	private DrawableLazyDownloader downloader;
 
+	// Kept so the details can be filled in again after an enlarged photo is shrunk.
+	private Price price;
+
+	// The photo currently shown enlarged, or null while the details are shown.
+	private ImageView enlargedPhoto;
+	private int enlargedPhotoWidth;
+	private int enlargedPhotoHeight;
+	private ImageView.ScaleType enlargedPhotoScaleType;
+	// Visibility of each photo, in getPhotos order, from before a photo was enlarged.
+	private final int[] photoVisibility = new int[4];
+
 	@ViewById(R.id.ivInfoCarPhoto)
 	protected ImageView ivCarPhoto;
 
@@ -61,6 +75,35 @@
 	@Click(R.id.btnInfoOk)
 	protected void okClick() {
 		finish();
+	}
+
+	@Click(R.id.ivInfoCarPhoto)
+	protected void carPhotoClick() {
+		togglePhoto(ivCarPhoto);
+	}
+
+	@Click(R.id.ivInfoDriverPhoto)
+	protected void driverPhotoClick() {
+		togglePhoto(ivDriverPhoto);
+	}
+
+	@Click(R.id.ivInfoNumberPhoto)
+	protected void numberPhotoClick() {
+		togglePhoto(ivNumberPhoto);
+	}
+
+	@Click(R.id.ivInfoDocumetsPhoto)
+	protected void documentsPhotoClick() {
+		togglePhoto(ivDocumentsPhoto);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an enlarged photo and only closes the window from the details.
+		if (enlargedPhoto != null)
+			shrinkPhoto();
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
@@ -76,14 +119,19 @@
 	@AfterViews
 	protected void afterView() {
 		// A null value here would fail on the first field access.
-		Price price = MyApp.sPriceForInfo;
+		price = MyApp.sPriceForInfo;
+		showDetails();
+		setImages(price);
+	}
+
+	private void showDetails() {
+		tvCarDescription.setVisibility(View.VISIBLE);
 		tvCarDescription.setText(String.format("%s %s", price.Year,
 				price.Description));
 		setComingOnText(price);
 		setPriceText(price);
 		setRatingText(price);
 		setCarNumberText(price);
-		setImages(price);
 		setNumOrder(price);
 	}
 
@@ -101,7 +149,8 @@
 	
 	private void setComingOnText(Price price) {
 		// Each setter first makes its view visible and then hides it if the value is absent, so
-		// the result never depends on the layout's default visibility.
+		// the result never depends on the layout's default visibility or on a photo having been
+		// enlarged; showDetails relies on this to run them again when a photo is shrunk.
 		tvComingOn.setVisibility(View.VISIBLE);
 		String comingOnText = getResources().getString(
 				R.string.date_supply_with_after_text);
@@ -161,5 +210,59 @@
 		downloader.loadDrawable(price.NumberPhoto, ivNumberPhoto, null);
 		downloader.loadDrawable(price.DocumentsPhoto, ivDocumentsPhoto, null);
 	}
+
+	private void togglePhoto(ImageView photo) {
+		// While a photo is enlarged it is the only one visible, so any tap shrinks it. A photo
+		// with nothing loaded yet is not enlarged.
+		if (enlargedPhoto != null)
+			shrinkPhoto();
+		else if (photo.getDrawable() != null)
+			enlargePhoto(photo);
+	}
+
+	private void enlargePhoto(ImageView photo) {
+		ImageView[] photos = getPhotos();
+		for (int i = 0; i < photos.length; i++) {
+			photoVisibility[i] = photos[i].getVisibility();
+			if (photos[i] != photo)
+				photos[i].setVisibility(View.GONE);
+		}
+		tvCarDescription.setVisibility(View.GONE);
+		tvRating.setVisibility(View.GONE);
+		tvComingOn.setVisibility(View.GONE);
+		tvCarNumber.setVisibility(View.GONE);
+		tvPrice.setVisibility(View.GONE);
+		tvInfoNumOrders.setVisibility(View.GONE);
+
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		enlargedPhotoWidth = params.width;
+		enlargedPhotoHeight = params.height;
+		enlargedPhotoScaleType = photo.getScaleType();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		photo.setLayoutParams(params);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedPhoto = photo;
+	}
+
+	private void shrinkPhoto() {
+		ViewGroup.LayoutParams params = enlargedPhoto.getLayoutParams();
+		params.width = enlargedPhotoWidth;
+		params.height = enlargedPhotoHeight;
+		enlargedPhoto.setLayoutParams(params);
+		enlargedPhoto.setScaleType(enlargedPhotoScaleType);
+		enlargedPhoto = null;
+
+		ImageView[] photos = getPhotos();
+		for (int i = 0; i < photos.length; i++)
+			photos[i].setVisibility(photoVisibility[i]);
+		// The setters decide each text view's visibility from the data again.
+		showDetails();
+	}
+
+	private ImageView[] getPhotos() {
+		return new ImageView[] { ivCarPhoto, ivDriverPhoto, ivNumberPhoto,
+				ivDocumentsPhoto };
+	}
 	
 }
